The window tests cover range import and FTP upload only in their simplest form. Range import runs once, so nothing shows that importing the same CSV file a second time is refused instead of storing duplicate ranges. FTP upload is tried with one pending invoice only, so nothing shows that several pending XML files all go out in one upload and are each backed up. Please add cases for both. A repeated import should add no record, and every pending file should be sent, backed up and still voidable. Leftover files in the FTP folder must not distort the count.

The range-import test builds its CSV inline. It works out the current two-month period from the calendar, writes six rows to ranges.csv and imports the file once. It expects the returned message to end with ": 3, 4, 5, 6" and the list to hold three records: AB, CD and the deleted EF range seeded before start. That shows the window rejects malformed rows, overlaps and ranges inside used numbers within a single pass. It says nothing about the most common operator mistake, which is running the same import twice. If the overlap check only looked at rows in the current file and not at stored ranges, a second import would store AB and CD again, and no test would notice.

The FTP test has the same gap. It drops one invoice, expects "已上傳 1 個 XML", takes the first name in ftp/C0401/SRC and checks that the file was backed up under bak/xml/invoice with today's date path. An upload that sent only the first pending file, or backed up only one, would pass. With one file, "first" and "every" cannot be told apart.

I want two new cases. The first imports the same file twice. The second drops two invoices before a single upload. Both reuse setup that now lives inline in a single test, so I move that setup into helpers.

For the import I move the period calculation and the six CSV rows into a private helper, writeRanges, that writes ranges.csv. The comment explaining which rows must fail moves with it, because it describes the file rather than one test. The original test then calls writeRanges and keeps all its checks unchanged: the message suffix, the count of three records, the label before and after the delete. No check is loosened. The calendar arithmetic stays as it is. In May, Calendar.MONTH is 4, first becomes 5, and with year 2024 the period reads "113/05~113/06". In December, MONTH is 11, first is 11, and the period is "113/11~113/12". Both tests call the same helper, so the period is identical across the two imports in one run.

The new import test seeds the same deleted EF range, starts the printer and window, writes the file and imports it once. It expects the same ": 3, 4, 5, 6" suffix as the existing test. Then it imports again. On the second pass row 1 is AB 1 to 50, the same as the stored AB range. Row 4, AB 40 to 60, is already rejected as an overlap with AB 1 to 50, so an exact duplicate should be rejected for the same reason. The same goes for CD. Rows 3 to 6 fail as before. The message should therefore end with ": 1, 2, 3, 4, 5, 6", and the record list should still hold exactly three entries. I also check that the label still reads "下一張發票號碼: AB00000001". A duplicate AB range slipping in might not change that label, but a refused import certainly must not move it.

I considered asserting the whole second-import message instead of its suffix. The existing test only relies on the list of refused rows after a colon, and I don't want the new case to depend on wording before it that no test pins down today. Checking the suffix keeps both cases on the same footing.

For the upload I move the server setup into a helper, startFtpServer. It builds the user with write permission and home directory ftp, binds a listener to port 21 on 127.0.0.1, starts the server and returns it. The caller keeps the try/finally that stops it, and the comment about freeing the port even when an assertion fails stays in the test, next to that finally. The helper also empties ftp/C0401/SRC after creating it. The new test counts the files there, and a count is only meaningful if the folder holds nothing but this test's uploads. The existing test took element zero of the listing. With an empty start it still finds its one file, so its meaning doesn't change.

I also looked at giving the helper a free port instead of 21. The window's upload connects to whatever its own settings name, and this file does not control those, so the port stays at 21 exactly as it is now.

The new upload test seeds AB 1 to 50, starts everything and starts the server. It drops two invoices, green tea and black tea, each returning a line beginning with "Y". It then expects one upload to report "已上傳 2 個 XML". Today's single case returns "已上傳 1 個 XML" for one invoice, so the count in the message should follow the number of pending files. The listing of ftp/C0401/SRC must hold exactly two names, and every one of them must exist under bak/xml/invoice with the date path from EIFunctions.DateTime("yyyy/MM/dd/"). Looping over all names is the point of the case: a backup of only the first file would now fail.

Two more checks tie the files to the invoices. The layout test shows that after one drop ui.getData().getCurrentInvoiceNumber() is "AB00000001", the number just used. After two drops it should be "AB00000002". Then, like the existing test, I void invoices after the upload, this time both AB00000002 and AB00000001 with today's date. Each must answer "Y", which shows that sending several files did not leave either invoice in a state that blocks a void.

Edge cases. If earlier tests leave the ftp folder behind, the helper's cleanup covers it. listFiles returns null when the path is not a directory or when an I/O error occurs, and mkdirs has just made sure it is one. The two invoices must produce distinct file names, which they should, since they carry different numbers. If they collided, the count of two would expose it, and that is a fault worth catching. The deleted EF range in the import case keeps row 6 rejected on both passes, as in the original test.

Nothing outside this test class changes. No production call gets new arguments, and each existing assertion keeps its value. The header comment at the top of the class lists what the window tests drive, so I extend it to mention the repeated import and the multi-file upload. Otherwise it would understate what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the window's range import and delete, blank report, FTP upload, layout save, logo upload
- * and carrier check, checking each returned message, label or written file. Each test starts from
+ * Drives the window's range import and delete, a repeated import of the same file, blank report,
+ * FTP upload of one and of several XML files, layout save, logo upload and carrier check,
+ * checking each returned message, label or written file. Each test starts from
  * a reset environment with one fixed data layout, seeds ranges with TestEnv.addRange, then brings
  * up the printer and UI. @After stops both.
  */
@@ -61,28 +62,62 @@
 		ui = TestEnv.start();
 	}
 
-	@After
-	public void stopProgram() {
-		TestEnv.stop(ui);
-		printer.stop();
-	}
-
-	@Test
-	public void importsListsAndDeletesRanges() throws Exception {
-		// a deleted range whose numbers 1 to 19 were used
-		TestEnv.addRange("EF", 1, 50, 20, -2, 0);
-		start();
+	/**
+	 * Writes ranges.csv with six rows for the current two-month period. Row 3 has no start or end,
+	 * rows 4 and 5 overlap AB 1 to 50, and row 6 falls inside EF numbers already used, so on a
+	 * first import only rows 1 and 2 can be taken.
+	 */
+	private static void writeRanges() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so month/2*2+1 is the first, odd month of the current
 		// two-month period: May is 4, which gives 5 and the period 05~06, with years written as
 		// the calendar year minus 1911.
 		int first = now.get(Calendar.MONTH) / 2 * 2 + 1;
 		String period = String.format("%d/%02d~%d/%02d", now.get(Calendar.YEAR) - 1911, first, now.get(Calendar.YEAR) - 1911, first + 1);
-		// Row 3 has no start or end, rows 4 and 5 overlap AB 1 to 50, and row 6 falls inside EF
-		// numbers already used, so only rows 1 and 2 can be imported.
 		Files.write(Paths.get("ranges.csv"), Arrays.asList("no,type,kind,period,word,start,end", "1,07,1," + period + ",AB,00000001,00000050",
 				"2,07,1," + period + ",CD,00000001,00000050", "3,07,1," + period + ",AB", "4,07,1," + period + ",AB,00000040,00000060",
 				"5,07,1," + period + ",AB,00000010,00000019", "6,07,1," + period + ",EF,00000005,00000010"));
+	}
+
+	@After
+	public void stopProgram() {
+		TestEnv.stop(ui);
+		printer.stop();
+	}
+
+	/**
+	 * Starts an FTP server on port 21 of the loopback address, with ftp/C0401/SRC emptied first so
+	 * that a file count taken there only sees this test's uploads. The caller stops the server.
+	 */
+	private static FtpServer startFtpServer() throws Exception {
+		File src = new File("ftp/C0401/SRC");
+		src.mkdirs();
+		for (File old : src.listFiles()) {
+			old.delete();
+		}
+		BaseUser user = new BaseUser();
+		user.setName("ftp_user");
+		user.setPassword("ftp_pass");
+		user.setHomeDirectory(new File("ftp").getAbsolutePath());
+		user.setAuthorities(Arrays.asList(new WritePermission()));
+		FtpServerFactory factory = new FtpServerFactory();
+		factory.getUserManager().save(user);
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(21);
+		factory.addListener("default", listener.createListener());
+		FtpServer server = factory.createServer();
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void importsListsAndDeletesRanges() throws Exception {
+		// a deleted range whose numbers 1 to 19 were used
+		TestEnv.addRange("EF", 1, 50, 20, -2, 0);
+		start();
+		// Only rows 1 and 2 of the written file can be imported.
+		writeRanges();
 		assertTrue(ui.importRanges("ranges.csv").endsWith(": 3, 4, 5, 6"));
 		ArrayList<InvoiceSetting> ranges = new InvoiceSettingSQL().fGetInoviceRecordsList();
 		// The three records are AB and CD plus the deleted EF range seeded before start.
@@ -91,6 +126,19 @@
 		// Deleting the first listed record moves the next number on to the CD range.
 		assertEquals("刪除完成", ui.deleteRange(ranges.get(0).getID()));
 		assertEquals("下一張發票號碼: CD00000001", ui.label_current_iv.getText());
+	}
+
+	@Test
+	public void importingTheSameFileAgainAddsNoRange() throws Exception {
+		TestEnv.addRange("EF", 1, 50, 20, -2, 0);
+		start();
+		writeRanges();
+		assertTrue(ui.importRanges("ranges.csv").endsWith(": 3, 4, 5, 6"));
+		// On the second pass rows 1 and 2 overlap the AB and CD ranges the first pass stored, so
+		// every row is refused and the list keeps its three records.
+		assertTrue(ui.importRanges("ranges.csv").endsWith(": 1, 2, 3, 4, 5, 6"));
+		assertEquals(3, new InvoiceSettingSQL().fGetInoviceRecordsList().size());
+		assertEquals("下一張發票號碼: AB00000001", ui.label_current_iv.getText());
 	}
 
 	@Test
@@ -112,22 +160,9 @@
 	public void uploadsXmlByFtpAndStillVoidsTheInvoice() throws Exception {
 		TestEnv.addRange("AB", 1, 50);
 		start();
-		new File("ftp/C0401/SRC").mkdirs();
-		BaseUser user = new BaseUser();
-		user.setName("ftp_user");
-		user.setPassword("ftp_pass");
-		user.setHomeDirectory(new File("ftp").getAbsolutePath());
-		user.setAuthorities(Arrays.asList(new WritePermission()));
-		FtpServerFactory factory = new FtpServerFactory();
-		factory.getUserManager().save(user);
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
 		// The server listens on port 21 of the loopback address. The finally block stops it so the
 		// port is freed even when an assertion fails.
-		listener.setPort(21);
-		factory.addListener("default", listener.createListener());
-		FtpServer server = factory.createServer();
-		server.start();
+		FtpServer server = startFtpServer();
 		try {
 			assertEquals("Y", TestEnv.drop(TestEnv.invoice("", "綠茶,30,2")).substring(0, 1));
 			assertEquals("已上傳 1 個 XML", ui.uploadXML());
@@ -136,6 +171,31 @@
 			// Voiding AB00000001 with today's date must still succeed after its XML was uploaded.
 			String out = TestEnv.drop("D", EIFunctions.DateTime("yyyyMMdd"), "AB00000001");
 			assertEquals("Y", out.substring(0, 1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadsEveryPendingXmlAndBacksEachUp() throws Exception {
+		TestEnv.addRange("AB", 1, 50);
+		start();
+		FtpServer server = startFtpServer();
+		try {
+			assertEquals("Y", TestEnv.drop(TestEnv.invoice("", "綠茶,30,2")).substring(0, 1));
+			assertEquals("Y", TestEnv.drop(TestEnv.invoice("", "紅茶,25,1")).substring(0, 1));
+			// The second invoice takes the next number of the range.
+			assertEquals("AB00000002", ui.getData().getCurrentInvoiceNumber());
+			// Both XML files wait together, so one upload sends and backs up both of them.
+			assertEquals("已上傳 2 個 XML", ui.uploadXML());
+			String[] names = new File("ftp/C0401/SRC").list();
+			assertEquals(2, names.length);
+			for (String name : names) {
+				assertTrue(new File("bak/xml/invoice/" + EIFunctions.DateTime("yyyy/MM/dd/") + name).exists());
+			}
+			// Each uploaded invoice can still be voided with today's date.
+			assertEquals("Y", TestEnv.drop("D", EIFunctions.DateTime("yyyyMMdd"), "AB00000002").substring(0, 1));
+			assertEquals("Y", TestEnv.drop("D", EIFunctions.DateTime("yyyyMMdd"), "AB00000001").substring(0, 1));
 		} finally {
 			server.stop();
 		}
